The list footer's loading and error states are only applied when their message text view was found. If that text view is missing from the layout, the footer keeps showing its previous page. A switch to the error state then leaves the spinner up and the retry tap unreachable. Both states should always switch the footer, as the empty state already does. Only the message text should depend on the text view.

The footer looks up its child views once in initView. Its own comment says any of them can stay null when the layout lacks an id. The four show methods handle that in two different ways. showEmpty and showEmptyText always make the footer visible, then switch pages under a check on loadingPage. showLoading and showError put everything inside a check on their text view: the text, the footer's own visibility, and the page switch. So when loadingText or errorText is null, the call does nothing at all.

That matters most for showError. Take a layout without error_text and the sequence showLoading(null) then showError("net fail"). Today the first call shows the loading page with the default R.string.loading text. The second call finds errorText null and returns without touching anything. The footer keeps the loading page up, and the spinner probably keeps turning. The error page stays GONE, and setErrorClickListener only attaches the retry listener to that page. So a list that passes itself as the error listener can never be tapped to retry. Hiding the footer first makes it worse: after hide, a showError call leaves the whole footer GONE. With the new lines the same sequence makes the footer VISIBLE, hides the loading and empty pages and shows the error page. Retry becomes reachable. Only the message is left as whatever the layout holds.

The fix follows the pattern showEmpty already uses rather than adding a new one. The text view check now wraps only the text assignment, including the fallback to R.string.loading or R.string.flusherror. setVisibility(VISIBLE) runs unconditionally. The three page visibilities sit under the same loadingPage check that showEmpty and showEmptyText use, so all four methods behave alike. I could also guard emptyPage and errorPage separately. That would be a general hardening, though, and the empty methods already treat loadingPage as the marker for the page set, so I keep that convention.

With a complete layout, which is what the list creating the footer with new LoadMoreFooterView(context) relies on, nothing changes. Both text views exist, the same text is set with the same fallbacks, the footer becomes visible, and the same page ends up shown. Not even the order differs: the text is set before the footer becomes visible, as before. The comment above showLoading says the null check on loadingText gates the whole call and that without it not even the footer's visibility changes. That will be false, so it has to describe the new behaviour. The comment inside showError that calls errorText the guard needs the same correction.

A test should inflate the footer and force errorText to null, for example through a layout variant. It should call showLoading and then showError and assert three things: the footer is VISIBLE, the error page is VISIBLE, and the loading page is GONE. A second case should call hide and then showLoading with loadingText missing, and check that the footer comes back with the loading page shown. A regression case with the normal layout should confirm that showLoading(null) still sets the R.string.loading text.

@@ -89,7 +89,8 @@
 
     /**
      * Null or empty text falls back to the R.string.loading resource. The null check on
-     * loadingText gates the whole call: without it not even the footer's visibility changes.
+     * loadingText gates only the text: like showEmpty, the footer always becomes visible and
+     * switches to the loading page when the page views exist.
      */
     public void showLoading(String loadingTx) {
         if (loadingText != null) {
@@ -98,7 +99,9 @@
             }else {
                 loadingText.setText(loadingTx);
             }
-            setVisibility(VISIBLE);
+        }
+        setVisibility(VISIBLE);
+        if (loadingPage != null) {
             loadingPage.setVisibility(VISIBLE);
             emptyPage.setVisibility(GONE);
             errorPage.setVisibility(GONE);
@@ -110,15 +113,17 @@
      */
     public void showError(String errorTx) {
         // Follows the same pattern as showLoading, with R.string.flusherror as the fallback text
-        // and errorText as the guard.
+        // and errorText guarding only the text, so the retry page is reachable either way.
         if (errorText != null) {
             if(TextUtils.isEmpty(errorTx)){
                 errorText.setText(AppApplication.getInstance().getString(R.string.flusherror));
             }else {
                 errorText.setText(errorTx);
             }
+        }
 
-            setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        if (loadingPage != null) {
             loadingPage.setVisibility(GONE);
             emptyPage.setVisibility(GONE);
             errorPage.setVisibility(VISIBLE);
